When the card edit screen gets a 200 response without a usable stored card, it does not fall back to the retry error as other failed loads do. A missing body closes the loading dialog and leaves the screen unfilled. A body that is not the expected JSON, lacks a field, or carries an impossible expiration month or a non-numeric date throws out of the callback, sometimes after part of the screen is already filled. Any such response should end in the same retry error, with nothing from the bad card shown or kept. Valid cards must load exactly as today.

The callback treats code 200 as proof that a good card has arrived. Once it has closed the loading dialog it takes the body and reads `data`, then `tarjeta`, then each field, and any of those steps can fail. A status of 1 already leads to `showRetryError`, so the screen has a defined outcome for a load that did not work. A 200 whose content cannot be used is the same situation from the user's side, and today it is the one that has no outcome of its own.

The failures split into two groups. With a null body, `invoke` returns `Unit.INSTANCE` right after the dismissal, so the user is left with a screen that received no data and no hint that anything went wrong. With a body that is present but wrong, `getJSONObject` or `getString` throws JSONException, `Integer.parseInt` throws NumberFormatException, and the outer catch passes either one on through `rethrow`. The activity wraps this callback in an `Observer`, so the exception most likely surfaces on the main thread and takes the app down.

There is a second, quieter problem in the order of the work. `tempFlagW` is assigned as soon as the month parses, before the year has been looked at, and `tempFlagX` and `expirationYear` are assigned before `terminacion` and `nombre` are read. A card with a good month and a broken year therefore leaves the activity holding the new month next to whatever year it had before. If I only caught the exception and called `showRetryError`, that mixed state would stay behind the error.

An impossible month shows this best. With `expiracion_mes` equal to "13", `parseInt` gives 13 and `tempFlagW` becomes 12. Nothing objects at that point, so the code goes on, sets the year text, builds `list_meses` with its twelve labels, and only then calls `list_meses.get(12)`, which throws IndexOutOfBoundsException because the last valid index is 11. The value "00" does the same with index -1. In both cases the year is already in the view when the exception leaves.

So I want the reading separated from the showing. I introduce a small private nested class, `StoredCard`, that holds the four values the screen takes from the response: month index, year, last digits and holder name. Its `from` method reads all of them and either returns a complete object or throws. Only after it has returned does `invoke` write `tempFlagW`, `tempFlagX` and `expirationYear`, which means a bad card cannot get halfway in.

The month check belongs in `from` as well, because that is the last moment before anything is touched. I could write the bounds as 1 and 12, but the real condition is that the index must find a label. I therefore move the labels to a constant, `MONTH_LABELS`, and compare against its length. `list_meses` is then filled from the same constant, so the check and the lookup cannot drift apart. The label texts and their order stay as they are, since the split on the first space still has to produce the two-digit number.

I keep `list_meses` as an `ArrayList<String>` built fresh on each load instead of handing out the array or the fixed-size list from `Arrays.asList`. The adapter and the click listener probably expect that type, and a new list per load also matches what happens now. The constant itself is private and never leaves the class.

The obvious alternative is to change the outer catch so that it calls `showRetryError` for everything. I do not want that. The outer block also covers programming errors, such as the exception raised when `binding` has not been initialised, and those should stay loud; a retry button would hide them and could never help. It would also leave the half-written state I described. A narrow try around the read, catching IOException, JSONException and NumberFormatException, covers what a bad response can produce through this code and nothing more.

IOException is in that set because `body.string()` can fail while reading. To the user that is a failed load like any other, and retrying is the right answer to it. If `JsonParser.parse` turns out to wrap its errors in some other exception type, that type would still go through `rethrow` as it does today; this is worth checking, though the call feeds straight into `getJSONObject`, so it is probably plain JSON parsing. The comments on the outer try and catch name the body read and JSON parsing as the reason for rethrowing, and that stops being true, so they have to be reworded.

The null body joins the same path. I start with `card` as null, attempt the read only if there is a body, and test `card` once afterwards. One condition then covers both groups, and the `break` leaves the switch so that `invoke` still returns `Unit.INSTANCE` as before. The loading dialog is dismissed before that point in every 200 case, so I keep that order; if `showRetryError` dismisses it again, a second dismissal of a dialog does no harm.

For a valid card nothing should move. Take month "03", year "2030", digits "1234" and a holder name. Under the present lines `tempFlagW` becomes 2, `tempFlagX` becomes 2030, `expirationYear` becomes "2030", and the label at index 2 is "03 - Marzo". Under the new lines `from` returns a month index of 2 and the year 2030, the same three assignments follow, and the list lookup finds the same label. For month "13" the new lines compute index 12, find it is not below the length of `MONTH_LABELS`, throw inside `from`, and finish in `showRetryError` with no field written.

I am deliberately not tightening anything else. A year that is a number but lies in the past still counts as usable, because an expired card is precisely one that somebody may want to edit. Empty strings in `terminacion` or `nombre` still go through, since they are shown as text and do not break the flow. The null checks from `Intrinsics` around the JSON getters go away with the lines they guard, because those getters throw when a value is absent and do not return null.

One cost is that the cause of a bad response is no longer visible as an exception. I accept that, because the person on the screen can do something with a retry and nothing with a crash. If the service keeps sending the same bad card, the retry error simply appears again, which is already how a lasting non-200 answer behaves here. I put the reason in the comment of the catch so that the empty block does not look like an oversight.

Tests should pin down both sides. For a 200 with a null body, with text that is not JSON, without `tarjeta`, without `nombre`, with month "00", with month "13" and with year "abc", `showRetryError` should be called once, nothing should escape from `invoke`, and `tempFlagW`, `tempFlagX` and `expirationYear` should keep the values they had before. For months "01" and "12" the card should load with indexes 0 and 11, which guards both ends of the range check. A call with `binding` left uninitialised should still throw, so that the narrow catch stays narrow.

@@ -2,8 +2,10 @@
  * Fills the card edit screen from a network result that carries the stored card, and builds the
  * month and year picker dialogs that the two picker listeners later use. Status ordinal 2 shows
  * the loading dialog. Ordinal 1, and ordinal 0 with any code other than 200, both call the
- * screen's showRetryError. Ordinal 0 with code 200 parses the body as JSON under data.tarjeta.
- * From that object it writes the zero-based month index into tempFlagW and the year into
+ * screen's showRetryError. Ordinal 0 with code 200 parses the body as JSON under data.tarjeta. A
+ * body that is missing, unreadable or without a usable card also ends in showRetryError, before
+ * any field of the screen is written.
+ * From a usable card it writes the zero-based month index into tempFlagW and the year into
  * tempFlagX. It puts the masked number, holder name and both expiration labels into the binding,
  * and sets expirationMonth and expirationYear. The binding and loading dialog must be initialized
  * before a result arrives.
@@ -16,9 +18,12 @@
 
 import com.melvirel.sanborns.ui.caja.formasPago.tc.CajaTarjetaCreditoEditarActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiResult;
@@ -36,7 +41,55 @@
 import format.QuantityFormatter;
 
 public final class CardEditDataCallback extends Lambda implements Function1 {
+    // Each label is the two-digit month number, a space, a dash and the name. Both the split in
+    // invoke and MonthPickerItemClickListener rely on the number coming before the first space.
+    // StoredCard accepts only months that have a label here.
+    private static final String[] MONTH_LABELS = {
+        "01 - Enero",
+        "02 - Febrero",
+        "03 - Marzo",
+        "04 - Abril",
+        "05 - Mayo",
+        "06 - Junio",
+        "07 - Julio",
+        "08 - Agosto",
+        "09 - Septiembre",
+        "10 - Octubre",
+        "11 - Noviembre",
+        "12 - Diciembre"
+    };
+
     public final CajaTarjetaCreditoEditarActivity activity;
+
+    // The values the screen takes from the response, read and checked together so that a bad card
+    // is rejected before any of them is shown.
+    private static final class StoredCard {
+        final int monthIndex;
+        final int year;
+        final String lastDigits;
+        final String holderName;
+
+        private StoredCard(int monthIndex, int year, String lastDigits, String holderName) {
+            this.monthIndex = monthIndex;
+            this.year = year;
+            this.lastDigits = lastDigits;
+            this.holderName = holderName;
+        }
+
+        // Throws JSONException for a missing key or a month outside 01 to 12, and
+        // NumberFormatException for a month or year that is not a number.
+        static StoredCard from(JSONObject card) throws JSONException {
+            // The stored month is one-based, so subtracting 1 gives a list index: "03" parses to
+            // 3 and becomes 2, which later selects "03 - Marzo".
+            int monthIndex = Integer.parseInt(card.getString("expiracion_mes")) - 1;
+            if (monthIndex < 0 || monthIndex >= MONTH_LABELS.length) {
+                throw new JSONException("expiracion_mes is not a month");
+            }
+
+            int year = Integer.parseInt(card.getString("expiracion_anio"));
+            return new StoredCard(monthIndex, year, card.getString("terminacion"), card.getString("nombre"));
+        }
+    }
 
     public CardEditDataCallback(CajaTarjetaCreditoEditarActivity activity) {
         super(1);
@@ -45,8 +98,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Checked exceptions from reading the body or parsing JSON are caught here and rethrown
-        // unchanged.
+        // A response without a usable card is handled where it is read. Anything else thrown in
+        // here is caught below and rethrown unchanged.
         try {
             ApiResult result = (ApiResult) value;
             final CajaTarjetaCreditoEditarActivity currentActivity = this.activity;
@@ -79,34 +132,29 @@
 
                         loading.dismiss();
                         ResponseBody body = (ResponseBody) result.data;
-                        // A 200 with no body returns early after the dialog is closed, leaving
-                        // every field and picker untouched.
-                        if (body == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        // A missing data or tarjeta key throws JSONException, which escapes
-                        // through the catch below.
-                        JSONObject card = JsonParser.parse(body.string()).getJSONObject("data").getJSONObject("tarjeta");
-                        Intrinsics.checkNotNull(card);
-
-                        String expirationMonthValue = card.getString("expiracion_mes");
-                        Intrinsics.checkNotNullExpressionValue(expirationMonthValue, "getString(...)");
-                        // The stored month is one-based, so subtracting 1 gives a list index: "03"
-                        // parses to 3 and becomes 2, which later selects "03 - Marzo". A value
-                        // outside 01 to 12 makes the list lookup below throw
-                        // IndexOutOfBoundsException.
-                        currentActivity.tempFlagW = Integer.parseInt(expirationMonthValue) - 1;
-                        String expirationYearValue = card.getString("expiracion_anio");
-                        Intrinsics.checkNotNullExpressionValue(expirationYearValue, "getString(...)");
-                        // A non-numeric month or year makes parseInt throw NumberFormatException,
-                        // which propagates out of invoke.
-                        currentActivity.tempFlagX = Integer.parseInt(expirationYearValue);
+                        StoredCard card = null;
+                        if (body != null) {
+                            try {
+                                card = StoredCard.from(JsonParser.parse(body.string()).getJSONObject("data").getJSONObject("tarjeta"));
+                            } catch (IOException | JSONException | NumberFormatException unusable) {
+                                // card stays null: the user can only retry, whatever the cause.
+                            }
+                        }
+
+                        // A 200 without a usable card ends like any other failed load, with every
+                        // field and picker untouched.
+                        if (card == null) {
+                            currentActivity.showRetryError();
+                            break;
+                        }
+
+                        currentActivity.tempFlagW = card.monthIndex;
+                        currentActivity.tempFlagX = card.year;
                         // expirationYear holds the year as plain digits, the same form the year
                         // picker writes when an entry is tapped.
                         currentActivity.expirationYear = "" + currentActivity.tempFlagX;
-                        String lastDigits = card.getString("terminacion");
-                        String holderName = card.getString("nombre");
+                        String lastDigits = card.lastDigits;
+                        String holderName = card.holderName;
                         EditCardBinding cardBinding = currentActivity.binding;
                         if (cardBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,22 +178,7 @@
 
                         String yearText = "" + currentActivity.tempFlagX;
                         yearBinding.expirationYearText.setText(yearText);
-                        // Each label is the two-digit month number, a space, a dash and the name.
-                        // Both the split below and MonthPickerItemClickListener rely on the number
-                        // coming before the first space.
-                        ArrayList<String> list_meses = new ArrayList<>();
-                        list_meses.add("01 - Enero");
-                        list_meses.add("02 - Febrero");
-                        list_meses.add("03 - Marzo");
-                        list_meses.add("04 - Abril");
-                        list_meses.add("05 - Mayo");
-                        list_meses.add("06 - Junio");
-                        list_meses.add("07 - Julio");
-                        list_meses.add("08 - Agosto");
-                        list_meses.add("09 - Septiembre");
-                        list_meses.add("10 - Octubre");
-                        list_meses.add("11 - Noviembre");
-                        list_meses.add("12 - Diciembre");
+                        ArrayList<String> list_meses = new ArrayList<>(Arrays.asList(MONTH_LABELS));
                         // tempFlagW picks the card's own month, so the field shows it before the
                         // user opens the picker.
                         Object selectedMonth = list_meses.get(currentActivity.tempFlagW);
@@ -244,8 +277,9 @@
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // rethrow lets checked exceptions, such as IOException from body.string() or
-            // JSONException, leave invoke, which cannot declare them.
+            // Failures that a bad response does not explain, such as an uninitialized binding,
+            // leave invoke as they are. rethrow also covers checked ones, which invoke cannot
+            // declare.
             throw rethrow(thrown);
         }
     }
